When one codec priority call fails while the endpoint is being tuned to the network, the codecs after it in the same group are never set, so the endpoint is left half configured. On Wi-Fi such a failure also keeps the network label from being updated, so prefNetworkType is saved with the previous value. One rejected codec should cost only that codec: the others must still get their priorities, each failure should still be printed, and the label saved on Wi-Fi should be "wifi" regardless. The priorities for each network type should stay as they are.

In updateCodecSettings, every network branch makes its four codecSetPriority calls inside one shared try. The first call that throws jumps to the catch, which prints the trace, and the remaining calls in that group never run. Nothing goes back to finish them. So a problem with a single codec id turns into a problem for every codec listed after it, and the order of the lines decides how much of the setup survives.

The Wi-Fi branch has a second consequence, because networkType="wifi" is the last statement inside that same try. If any of the four calls throws, the assignment is skipped, yet execution carries on to the putString for prefNetworkType and the commit. What gets saved is whatever networkType held before. The mobile branches assign their label after the catch, so they record the right network even when the codec step goes wrong. I see no reason for Wi-Fi to differ: the label says which network was found, not whether tuning worked.

Take Wi-Fi with opus2g/8000/1 rejected by the endpoint. Today the first call throws, so opus3g/16000/1 and opus4g/24000/1 are not turned off, opus/16000/1 is not raised to highest, and the label stays at its earlier value. With each call standing alone, the first failure is printed, the next two codecs are set to 0, opus/16000/1 gets highest, and "wifi" is what goes into the preference.

Now take a GPRS connection where opus4g/24000/1 is the one rejected. Today opus2g/8000/1 gets med_high and opus3g/16000/1 gets 0, but the final call, which should turn opus/16000/1 off, is never reached. If an earlier run on a faster network had set that codec to highest, it would still be preferred on a slow link, while the saved label says "2g". Afterwards that last call runs and the codec gets 0, so codecs and label agree apart from the rejected one.

The fix I settle on is a small private method that sets one priority, catches the exception and prints it. Each branch then calls it four times and needs no try of its own. I considered wrapping every call in its own try where it stands, but that means twenty nearly identical catch blocks across the five branches, and the switch would become hard to read. Reordering the calls so the most important one comes first would only move the damage around.

I also considered collapsing the branches into one shared routine, since much of what they pass is alike. That would make the code shorter, but it mixes a tidy-up into a bug fix and hides the per-network values a maintainer probably wants to tweak separately. Keeping four explicit calls per branch lets me check by eye that every codec id still carries the same priority it does today: highest for opus/16000/1 on Wi-Fi, 3G and 4G, and off on 2G and in the default case.

The Wi-Fi assignment moves out from under the inner try and simply follows the four calls. No label text changes, so whatever reads prefNetworkType sees the same set of values, only the right one more often. The outer catch stays for anything thrown outside the individual priority calls, and in that case the preference write is still skipped as it is now. The new method catches Exception, the same type the branches catch today, so nothing broader is swallowed.

One visible difference is the amount of output. A group in which several codecs are rejected prints one trace per rejected codec, where today it prints only the first. I think that is an improvement, since the present output hides every later failure, and with four calls per run the volume is bounded. When no call fails, the sequence of calls and the saved label are the same as now, because the order within each branch is kept.

Callers need no change. SipManager builds a SipConnectionState from a context and an endpoint in two places, and neither the constructor nor the signature of updateCodecSettings is touched. Three comments do have to follow the code: the one on networkType, which says Wi-Fi sets it only after all four calls succeed, the one in the 2G case that contrasts the mobile branches with Wi-Fi, and the one by the commit that speaks of inner try blocks. Each would be false once the behaviour is uniform.

A test should use an endpoint double that throws for one chosen codec id and records the rest. For Wi-Fi with the first id failing, it should see the other three calls with their values and "wifi" saved. For a 2G subtype with the third id failing, it should see opus/16000/1 set to 0 and "2g" saved. Running the failing id through all four positions in every branch would pin the independence fully, and a run without failures should confirm four calls in the present order.

@@ -24,8 +24,7 @@
 	private SettingsManager mSettingsManager;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Starts empty. The Wi-Fi branch sets it only after all four priority calls succeed, so a
-	 * failure there saves the previous label; on the first call that is "".
+	 * Starts empty. Every branch sets it, whether or not its priority calls succeed.
 	 */
 	private String networkType = "";
 	
@@ -60,16 +59,11 @@
 			final short off = 0; //Turn off codec
 			
 			if (wifi != null && wifi.isConnectedOrConnecting()) {
-				try { 
-					ep.codecSetPriority("opus2g/8000/1", med_high);
-					ep.codecSetPriority("opus3g/16000/1", off);
-					ep.codecSetPriority("opus4g/24000/1", off);
-					ep.codecSetPriority("opus/16000/1", highest);
-					
-					networkType="wifi";
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+				setCodecPriority("opus2g/8000/1", med_high);
+				setCodecPriority("opus3g/16000/1", off);
+				setCodecPriority("opus4g/24000/1", off);
+				setCodecPriority("opus/16000/1", highest);
+				networkType="wifi";
 			}
 			else {
 				// The subtype is one of the TelephonyManager NETWORK_TYPE constants that the
@@ -85,15 +79,12 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
-				try { 
-					ep.codecSetPriority("opus2g/8000/1", med_high);
-					ep.codecSetPriority("opus3g/16000/1", off);
-					ep.codecSetPriority("opus4g/24000/1", off);
-					ep.codecSetPriority("opus/16000/1", off);
-				} catch (Exception err) {err.printStackTrace();}
+				setCodecPriority("opus2g/8000/1", med_high);
+				setCodecPriority("opus3g/16000/1", off);
+				setCodecPriority("opus4g/24000/1", off);
+				setCodecPriority("opus/16000/1", off);
 				
-				// Unlike the Wi-Fi branch, the mobile branches set the label outside the try, so
-				// it is saved even when a codec call fails.
+				// The label names the network, so it is saved even when a codec call fails.
 				networkType="2g";
 				break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -104,46 +95,49 @@
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
-				try { 
-					ep.codecSetPriority("opus2g/8000/1", med_high);
-					ep.codecSetPriority("opus3g/16000/1", off);
-					ep.codecSetPriority("opus4g/24000/1", off);
-					ep.codecSetPriority("opus/16000/1", highest);
-				} catch (Exception err) {err.printStackTrace();}
+				setCodecPriority("opus2g/8000/1", med_high);
+				setCodecPriority("opus3g/16000/1", off);
+				setCodecPriority("opus4g/24000/1", off);
+				setCodecPriority("opus/16000/1", highest);
 				
 				networkType="3g";
 				break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				try { 
-					ep.codecSetPriority("opus2g/8000/1", med_high);
-					ep.codecSetPriority("opus3g/16000/1", off);
-					ep.codecSetPriority("opus4g/24000/1", off);
-					ep.codecSetPriority("opus/16000/1", highest);
-				} catch (Exception err) {err.printStackTrace();}
+				setCodecPriority("opus2g/8000/1", med_high);
+				setCodecPriority("opus3g/16000/1", off);
+				setCodecPriority("opus4g/24000/1", off);
+				setCodecPriority("opus/16000/1", highest);
 				networkType="4g";
 				break;
 				// Unlisted subtypes, such as NETWORK_TYPE_UNKNOWN, get the 2G codec setup but the
 				// label "default".
 				default:
-				try { 
-					ep.codecSetPriority("opus2g/8000/1", med_high);
-					ep.codecSetPriority("opus3g/16000/1", off);
-					ep.codecSetPriority("opus4g/24000/1", off);
-					ep.codecSetPriority("opus/16000/1", off);
-				} catch (Exception err) {err.printStackTrace();}
+				setCodecPriority("opus2g/8000/1", med_high);
+				setCodecPriority("opus3g/16000/1", off);
+				setCodecPriority("opus4g/24000/1", off);
+				setCodecPriority("opus/16000/1", off);
 				networkType = "default";
 				break;
 				}
 			}
 			mSettingsManager.putString("prefNetworkType", networkType);
 			// The label is written only after the codec step, and only if nothing outside the
-			// inner try blocks threw.
+			// setCodecPriority calls threw.
 			mSettingsManager.commit();
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
 		
 	}
+	
+	/** Sets one codec's priority. A failure is printed and does not stop the calls after it. */
+	private void setCodecPriority(String codecId, short priority) {
+		try {
+			ep.codecSetPriority(codecId, priority);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
 
 }
